Code that asks for the monitor before the host app has called init gets an idle instance, and whatever it asks of that instance does nothing. The only remedy today is to poll isReady and then call get again. Callers need a way to hand over a piece of work that runs once with the live monitor: immediately if init has already run, otherwise as soon as it does. Waiting work must be cancellable, and shutdown should discard it. When nobody is waiting, init must stay as light as it is now.

The class comment sets out the life cycle I have to work with. init records its arguments and registers a foreground-activity holder, the live instance comes into being on the first get, and before that get may hand back an idle instance whose operations do nothing. That is a safe default, but it has an awkward side: work requested too early is lost, with a logged warning in most cases and nothing the caller can act on.

The only help offered today is isReady, which returns true when either sInstance or sInitParams is set. It answers a question about this moment and says nothing about when the answer changes. A component that starts ahead of init therefore has to poll, or give up. Keeping the object it got from get does not help either, because the idle instance it holds never turns into the live one.

What is missing is a hand-over: the caller gives the monitor some work, and the monitor runs it when a live instance can be supplied. I add whenReady, which takes a small ReadyCallback interface with one method, onReady, receiving the MaterialMonitor. Passing the instance in matters. The callback does not have to call get itself and cannot end up with the idle one by accident.

I consider making the idle instance remember the operations asked of it and replay them after init. I reject that. Views and activities would have to be held for an unknown time, and a frame captured long after the request is probably not the frame the caller meant. Leaving the decision to the caller, who can check inside onReady whether the work still makes sense, is simpler and more honest.

Take a component that registers before init. Under the present code isReady gives false, get gives the idle object, and a collect call on it has no effect. With the new lines, whenReady finds isReady false and puts the callback into sReadyCallbacks, so the list holds one entry. When init then runs, notifyReady copies that one entry, empties the list, obtains the live instance through get and calls onReady with it, once.

Now take the other order: init has run, nobody has called get, so sInitParams is set and sInstance is null. isReady already gives true there, today and afterwards. whenReady sees that, calls get to build the instance from the pending params, and invokes the callback before returning. The list stays empty. A caller thus does not need to know which side of init it is on, which is the whole point.

Locking needs care. The static state is guarded by the class lock, so the check of isReady and the addition to the list have to happen in one synchronized block. Otherwise init could finish between them and the callback would wait for an init that has already gone by. Calling isReady and get from inside that block is fine, since Java monitors are reentrant and the same thread already owns the lock.

The callbacks themselves must run outside the lock. They are foreign code that may take a while or wait on another thread that itself wants the monitor. shutdown already follows this idea: it swaps the state under the lock and leaves the teardown for afterwards. So both whenReady and notifyReady pick up the instance under the lock and call onReady only after leaving it. The consequence is that onReady runs on whichever thread calls init or whenReady, and I state that on the interface.

notifyReady takes the lock a second time after init has released it, which opens a small window. If shutdown lands in that window, it has emptied the list, and a callback registered after it finds the monitor not ready and waits. For that reason notifyReady checks isReady again as well as the list. Without the check it could take that newcomer and hand it the idle instance, which would break the promise the method makes.

Building the instance lazily is a deliberate property of init, and I want to keep it for everyone who does not use this feature. With an empty list notifyReady returns before it reaches get, so init still leaves the instance unbuilt. With at least one callback waiting, the instance is built during init, because somebody needs it right then. The class comment says that only the first get builds it, so I reword that sentence.

A callback often belongs to a screen, and a static list would keep that screen reachable if init never comes. So cancelWhenReady removes a waiting callback and returns whether there was one to remove. False means it was not waiting: never registered, already taken for delivery, or dropped. Registering the same callback twice while it waits keeps one entry, so a single cancel is enough and onReady is not called twice for it.

For shutdown I have to choose between keeping and dropping the waiting callbacks. It already sets the instance, the pending params, the holder and the idle object to null, which reads as a return to a clean start. Keeping callbacks across that would let work from an earlier session surface in a later one, so I clear the list in the same synchronized block. Callers who still want to wait can register again.

Two limits remain, and I accept them. If onReady throws, the exception travels out of init or whenReady and the callbacks behind it in that round are not run; swallowing it would hide a bug in the caller's code. And if one callback calls shutdown, those after it still receive the instance picked up earlier, which is then shut down. Both are unusual enough that extra machinery does not pay for itself here. A null callback is reported through LogUtil.e and ignored, much as init reports its null arguments.

Tests should pin the order of events. One registers before init, checks that nothing runs, calls init and expects exactly one call with the same object that get returns, then calls init again and expects no second call. Another registers after init and expects the call before whenReady returns. Further cases cover cancelling before init, with true the first time and false the second, registering twice for one call, and shutdown followed by init with no call at all. It is also worth checking that a callback may itself call whenReady. These probably need an Application double, since init registers the holder on it.

@@ -1,9 +1,10 @@
 /*
  * Provides a process-wide monitor that captures frames from ad views or ad pages and queues them
  * for upload, delegating capture to MaterialFramePipeline and upload to MaterialUploadPipeline.
- * init only records the application and config and registers a foreground-activity holder; the
- * live instance is built lazily on the first get. Until then, or after shutdown with no new init,
- * get returns an idle instance whose operations do nothing, most of them after logging a warning.
+ * init records the application and config and registers a foreground-activity holder; the live
+ * instance is built lazily on the first get, or earlier when a whenReady callback has to be given
+ * it. Before init, or after shutdown with no new init, get returns an idle instance whose
+ * operations do nothing, most of them after logging a warning.
  * All static state is guarded by the class lock, and a later init pushes its config into an
  * existing live instance.
  */
@@ -21,12 +22,25 @@
 import com.github.ixlevia.monitor.internal.MaterialUploadPipeline;
 import com.brilano.sdk.core.api.ATAdInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public final class MaterialMonitor implements FrameContract {
 
     public static final String VERSION = "1.0";
+
+    /**
+     * Work handed to whenReady. It is called at most once per registration, without the class lock
+     * held, on the thread that calls init or, when init has already run, on the thread that calls
+     * whenReady.
+     */
+    public interface ReadyCallback {
+        /**
+         * @param monitor the live instance, never the idle one
+         */
+        void onReady(MaterialMonitor monitor);
+    }
 
     /**
      * Arguments from init waiting to be consumed; get uses them once to build the live instance
@@ -58,6 +72,11 @@
      * pipeline; shutdown unregisters it and drops it.
      */
     private static ForegroundActivityHolder sForegroundHolder;
+    /**
+     * Callbacks registered through whenReady before init, in registration order; emptied when init
+     * delivers them and when shutdown discards them.
+     */
+    private static final List<ReadyCallback> sReadyCallbacks = new ArrayList<>();
 
     private final Application application;
     private final boolean idle;
@@ -129,6 +148,29 @@
                 sInstance.applyConfig(config);
             }
         }
+        notifyReady();
+    }
+
+    /**
+     * Hands the live instance to every waiting callback. With none waiting it does nothing, so
+     * init does not build the instance early.
+     */
+    private static void notifyReady() {
+        List<ReadyCallback> waiting;
+        MaterialMonitor ready;
+        synchronized (MaterialMonitor.class) {
+            // Readiness is checked again because a shutdown may have come in since init released
+            // the lock; callbacks registered after it have to wait for the next init.
+            if (sReadyCallbacks.isEmpty() || !isReady()) {
+                return;
+            }
+            waiting = new ArrayList<>(sReadyCallbacks);
+            sReadyCallbacks.clear();
+            ready = get();
+        }
+        for (ReadyCallback callback : waiting) {
+            callback.onReady(ready);
+        }
     }
 
     private void applyConfig(MaterialMonitorConfig config) {
@@ -147,6 +189,40 @@
         }
     }
 
+    /**
+     * Runs the callback with the live instance: before returning if init has already run, otherwise
+     * during the next init. A callback that is already waiting is not added a second time.
+     */
+    public static void whenReady(ReadyCallback callback) {
+        if (callback == null) {
+            LogUtil.e("[monitor]", "whenReady ignored: callback is null");
+            return;
+        }
+        MaterialMonitor ready;
+        synchronized (MaterialMonitor.class) {
+            // Checked and queued under one lock, so an init on another thread cannot slip in
+            // between and leave the callback waiting.
+            if (!isReady()) {
+                if (!sReadyCallbacks.contains(callback)) {
+                    sReadyCallbacks.add(callback);
+                }
+                return;
+            }
+            ready = get();
+        }
+        callback.onReady(ready);
+    }
+
+    /**
+     * Removes a callback that is still waiting for init. Returns false if it was not waiting, for
+     * example because it has already been taken for delivery.
+     */
+    public static boolean cancelWhenReady(ReadyCallback callback) {
+        synchronized (MaterialMonitor.class) {
+            return sReadyCallbacks.remove(callback);
+        }
+    }
+
     public static MaterialMonitor get() {
         MaterialMonitor instance = sInstance;
         if (instance != null) {
@@ -188,6 +264,9 @@
             sInitParams = null;
             sForegroundHolder = null;
             sIdle = null;
+            // Callbacks still waiting belong to the life cycle that ends here, so a later init does
+            // not run them.
+            sReadyCallbacks.clear();
         }
         if (instance != null) {
             instance.release(holder);
